The profile row in the profile header is hard to change safely. Its drawing code spells out the full sequence for opening a layout node three times, for the row, its weighted column and the second-line box, and the copies already differ in how they apply the composite key. Label drawing and repeated spacing lookups sit inline among them. We want that sequence stated once for all three nodes, and the label and line spacing readable on their own. What appears on screen, the group keys, the order of composer calls, the exceptions and the public constructors and fields must stay as they are.

The mode 0 branch of invoke draws three nested layout nodes, and each is opened by hand. For the row, the code reads the composite key hash and the current local map, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally pushes the measure policy, the local map, the key and the modifier through setters. The column does all of that again with names ending in 2, and the box for the second line does it a third time with names ending in 3. The only inputs that really differ are the modifier and the measure policy.

That repetition is the weakness. The order matters, because the hash, the map and the materialized modifier are all taken before the node starts, and the setters run after it has been created or reused. A reader has to compare three blocks to be sure they agree, and anyone adding a fourth node has to copy one of them and rename half a dozen locals without mixing up the suffixes. Passing localMap where localMap2 belongs would compile without complaint.

The copies have in fact drifted. The row applies its key with a call to p3.p_2.F on a boxed hash followed by p3.p_2.B with the block, while the column and the box hand the hash and both setters to g3_2.r. The comment beside the column describes that call as standing in place of the separate F and B calls. So there are two spellings of one step in a single method, and nothing there explains why the row should be special.

I want one private method that takes a modifier, a measure policy and a composer, and opens the node. It leaves the node open, because the children have to be emitted between opening and closing, and each caller keeps its own endNode call. I consider having it take the children as a lambda and close the node too, but that means moving the whole body of the column into a callback, which allocates on each pass and moves far more code than the problem calls for.

For the key step I settle on g3_2.r, since two of the three nodes already use it and it takes exactly the values the row has at hand. This is the one place where the calls written for the row change. Going by the existing comment it does the same work as F followed by B, but that should be confirmed in g3_2 before this lands. If it turns out to differ, the shared method can use the F and B pair instead, and the decision still lives in one place.

The type of the measure policy needs some care. The row and the box hold theirs as MeasurePolicy, whereas the column's local is declared as j2.x_2. I do not want to rest on an assumption about how those two types relate, so the parameter is a plain Object. That is enough, because the policy is only handed on to p3.p_2.F, which already accepts a policy, a local map, an Integer and a Modifier as its first argument.

The node constructor and the setters are read from e5.f_2 into locals for the row and then reused for the other two nodes. In the shared method they are read again each time a node opens, and the getClass call on e5.g_2.r runs once per opened node rather than once per pass. These are plain static reads of what are probably constants, so the cost is negligible. I keep the getClass call in the same position, after the modifier is materialized and before the constructor is read, so the first node meets it exactly where it does today.

The label is the second knot. Its branches open distinct groups, and the outer group is closed in two different ways: directly when there is no label, and through BrushHelpers.addSpacerAndEndGroup when one is drawn. Wedged between the column opening and the titled bubble, that asymmetry is easy to miss. In a method of its own, the null case returns early and the rest reads as a choice between Highlight, CommonTagsCount and the throw for anything else.

With a null label, the present lines call startReplaceGroup(899865224) and endReplaceGroup and draw nothing more. The new lines make the same two calls and return. With a Highlight label, the present lines start 899865225, then -1440274472, call HighlightText with the label's text and a final argument of 0, end the inner group, and finish with the spacer call that ends the outer group. The new lines issue the same calls with the same numbers in the same order.

An unknown ProfileEntry subtype still opens 899865225 and then throws what p1.f_2.m returns for -1440276051. A null medium still fails at the same moment, because medium.label is evaluated in invoke after the column has been opened and before the label method is entered. The comment in the mode 0 constructor says the null checks happen in invoke, which stops being accurate for the label, so it needs rewording along with the rest.

Spacing is the smaller repetition. The same cast around composerImpl.consume appears for the start padding, for the gap under the label and for the gaps above the first and second lines. One small accessor that reads TextStyles.LocalSpacing covers all four, and one spacer method covers the two line gaps. I keep consuming at each point of use and do not read Spacing once at the top, since that would move the reads relative to the groups around them and change the order of composer calls.

That is also why I leave the rest of the row where it is. The titled bubble and the overlay do not repeat the node sequence, and moving them would only make the result harder to check. The second-line box keeps its SmashSectionItem call inline, because that call needs onDismiss from the instance and is already a single statement. The group keys stay literal at their present positions, 900830162 for a present second line among them, since the composer uses them to tell branches apart.

All the new methods are private and static, as none of them needs a field. Nothing changes for whoever constructs this class or calls invoke: the fields, both constructors and the returned Unit keep their shape. The import list gains CompositionLocalMap, because the local map is now named in one place and a short name reads better there than the qualified one used three times today.

A test worth having drives mode 0 with a recording composer and pins the sequence of calls. It should cover a null label, a Highlight, a CommonTagsCount and an unknown subtype, each with the second line present and absent, and check that every startReusableNode is matched by an endNode on the paths that complete. It should also run with getInserting returning true and then false, so that createNode is seen for all three nodes in the first case and useNode in the second. The check on the row's composite key deserves the closest look, since that is where the spelling changes.

@@ -4,7 +4,8 @@
  * lines, optional overlay) followed by optional trailing content. Mode 1 renders the avatar
  * section through ComposeUiHelpers.RenderContent with two composable lambdas and a remembered
  * dispatcher. Both constructors store into the same untyped fields and invoke casts them back by
- * mode; the scope argument is never read.
+ * mode; the scope argument is never read. The row, the column and the second line's box in mode 0
+ * are all opened by openNode, and each is closed by an endNode call in invoke.
  */
 package app.invite.flow;
 
@@ -56,6 +57,7 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -125,8 +127,9 @@
             Function3 overlayContent,
             Function1 sink,
             Function0 onDismiss) {
-        // In invoke only trailingContent and overlayContent, plus medium's label, firstLine and
-        // secondLine, are null-checked; a null medium throws NullPointerException at medium.label.
+        // While rendering, only trailingContent and overlayContent, plus medium's label, firstLine
+        // and secondLine, are null-checked; a null medium throws NullPointerException in invoke at
+        // medium.label.
         this.mode = 0;
         this.data = trailingContent;
         this.actions = medium;
@@ -180,103 +183,24 @@
                     // whatever j2_2.a returns.
                     Modifier fillModifier = p2_2.e(modifierCompanion, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = j2_2.a(j2.k_2.g, f4.b_2.Y, composerImpl, 54);
-                    // Opening a layout node follows a fixed order: read the composite key hash
-                    // from composerImpl.getCompositeKeyHashCode() and the local map from l(), materialize the modifier,
-                    // call g0(), then create the node through constructor when S is set or call
-                    // p0() otherwise. The column and box below repeat this sequence.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = f4.a_2.c(fillModifier, composerImpl);
-                    e5.g_2.r.getClass();
-                    Function0 constructor = e5.f_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Once opened, the node receives its measure policy, local map, composite key
-                    // hash, the block from B and finally the materialized modifier; the setter
-                    // objects stay in locals and are reused for the column and box.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
-                    p3.p_2.F(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-                    kotlin.jvm.functions.Function2 setDensity = e5.f_2.e;
-                    p3.p_2.F(localMap, setDensity, composerImpl);
-                    Integer compositeKeyBoxed = compositeKeyHash;
-                    kotlin.jvm.functions.Function2 setCompositeKey = e5.f_2.g;
-                    p3.p_2.F(compositeKeyBoxed, setCompositeKey, composerImpl);
-                    kotlin.jvm.functions.Function1 setCompositeKeyBlock = e5.f_2.h;
-                    p3.p_2.B(setCompositeKeyBlock, composerImpl);
-                    kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-                    p3.p_2.F(materializedModifier, setModifier, composerImpl);
+                    openNode(fillModifier, rowMeasurePolicy, composerImpl);
                     if (!(1.0f > 0.0d)) {
                         k2.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The column gets a weight of 1.0 through LayoutWeightElement and a start padding read from
                     // the Spacing composition local LocalSpacing.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                    p3.j2_2 compositionLocalKey = TextStyles.LocalSpacing;
                     Modifier paddedModifier =
                             j2.d_2.N(
                                     weight,
-                                    ((Spacing) composerImpl.consume(compositionLocalKey)).startPadding,
+                                    currentSpacing(composerImpl).startPadding,
                                     0.0f,
                                     0.0f,
                                     0.0f,
                                     14);
                     j2.x_2 columnMeasurePolicy = j2.w_2.a(j2.k_2.c, f4.b_2.Z, composerImpl, 0);
-                    int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = f4.a_2.c(paddedModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    p3.p_2.F(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-                    p3.p_2.F(localMap2, setDensity, composerImpl);
-                    // Here g3_2.r receives the key hash and both key setters in place of the
-                    // separate F and B calls used for the row.
-                    g3_2.r(keyHash2, composerImpl, setCompositeKey, composerImpl, setCompositeKeyBlock);
-                    p3.p_2.F(materializedModifier2, setModifier, composerImpl);
-                    // Each branch opens its own group with a distinct key so the composer can tell
-                    // them apart: a null label gives an empty group, Highlight draws
-                    // HighlightText, CommonTagsCount draws a badge from its count and both
-                    // avatars. Any other ProfileEntry subtype throws from noWhenBranchMatched, so
-                    // a new subtype needs a branch here.
-                    ProfileEntry profileEntry = medium.label;
-                    if (profileEntry == null) {
-                        composerImpl.startReplaceGroup(899865224);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(899865225);
-                        if (profileEntry instanceof Highlight) {
-                            composerImpl.startReplaceGroup(-1440274472);
-                            CallNumberEvent.HighlightText(((Highlight) profileEntry).text, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            if (!(profileEntry instanceof CommonTagsCount)) {
-                                throw p1.f_2.m(composerImpl, -1440276051, false);
-                            }
-                            composerImpl.startReplaceGroup(-1440271603);
-                            CommonTagsCount commonTagsCount = (CommonTagsCount) profileEntry;
-                            CallNumberEvent.CommonTagsBadge(
-                                    commonTagsCount.count,
-                                    commonTagsCount.theirAvatar,
-                                    commonTagsCount.myAvatar,
-                                    composerImpl,
-                                    0);
-                            composerImpl.endReplaceGroup();
-                        }
-                        // Only a drawn label is followed by a spacer of verticalSpacing; this call
-                        // also ends the outer label group, which the null branch closed directly.
-                        BrushHelpers.addSpacerAndEndGroup(
-                                modifierCompanion,
-                                ((Spacing) composerImpl.consume(compositionLocalKey)).verticalSpacing,
-                                composerImpl,
-                                false);
-                    }
+                    openNode(paddedModifier, columnMeasurePolicy, composerImpl);
+                    renderLabel(medium.label, composerImpl);
                     // The titled bubble is always drawn; it receives this.index, the name trailing
                     // info from medium and leadingContent, with null as its seventh argument.
                     SmashComposablesKt.SmashTitledBubble(
@@ -297,11 +221,7 @@
                         composerImpl.startReplaceGroup(900629436);
                     } else {
                         composerImpl.startReplaceGroup(900629437);
-                        j2.d_2.g(
-                                p2_2.f(
-                                        modifierCompanion,
-                                        ((Spacing) composerImpl.consume(compositionLocalKey)).verticalSpacing),
-                                composerImpl);
+                        addLineSpacer(composerImpl);
                         SmashComposablesKt.SmashEntryItem(profileDetail, composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
@@ -310,30 +230,14 @@
                         composerImpl.startReplaceGroup(900830161);
                     } else {
                         composerImpl.startReplaceGroup(900830162);
-                        j2.d_2.g(
-                                p2_2.f(
-                                        modifierCompanion,
-                                        ((Spacing) composerImpl.consume(compositionLocalKey)).verticalSpacing),
-                                composerImpl);
+                        addLineSpacer(composerImpl);
                         // secondLine sits in its own box node, built from p2_2.f with 28 and the
                         // policy j2.q_2.d(f4.b_2.A, false). SmashSectionItem gets sink,
                         // leadingContent and onDismiss; q(true) ends the box node before the
                         // following q(false) ends the group.
                         Modifier boxModifier = p2_2.f(modifierCompanion, 28);
                         MeasurePolicy boxMeasurePolicy = j2.q_2.d(f4.b_2.A, false);
-                        int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier3 = f4.a_2.c(boxModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        p3.p_2.F(boxMeasurePolicy, setMeasurePolicy, composerImpl);
-                        p3.p_2.F(localMap3, setDensity, composerImpl);
-                        g3_2.r(keyHash3, composerImpl, setCompositeKey, composerImpl, setCompositeKeyBlock);
-                        p3.p_2.F(materializedModifier3, setModifier, composerImpl);
+                        openNode(boxModifier, boxMeasurePolicy, composerImpl);
                         SmashComposablesKt.SmashSectionItem(
                                 profileValue,
                                 true,
@@ -438,4 +342,90 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+     * on the same composer. The order is fixed. The composite key hash and the local map are read
+     * and the modifier is materialized before startReusableNode; the node is then created when the
+     * composer is inserting and reused otherwise; the setters run last.
+     *
+     * <p>measurePolicy is untyped because the column holds its policy as j2.x_2 while the row and
+     * the box hold theirs as MeasurePolicy.
+     */
+    private static void openNode(Modifier modifier, Object measurePolicy, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = f4.a_2.c(modifier, composer);
+        e5.g_2.r.getClass();
+        Function0 constructor = e5.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Once opened, the node receives its measure policy, local map, composite key hash with
+        // its block, and finally the materialized modifier.
+        Function2 setMeasurePolicy = e5.f_2.f;
+        p3.p_2.F(measurePolicy, setMeasurePolicy, composer);
+        Function2 setDensity = e5.f_2.e;
+        p3.p_2.F(localMap, setDensity, composer);
+        // g3_2.r receives the key hash and both key setters in one call.
+        Function2 setCompositeKey = e5.f_2.g;
+        Function1 setCompositeKeyBlock = e5.f_2.h;
+        g3_2.r(compositeKeyHash, composer, setCompositeKey, composer, setCompositeKeyBlock);
+        Function2 setModifier = e5.f_2.d;
+        p3.p_2.F(materializedModifier, setModifier, composer);
+    }
+
+    /**
+     * Draws the optional label at the top of the column. Each branch opens its own group with a
+     * distinct key so the composer can tell them apart: a null label gives an empty group,
+     * Highlight draws HighlightText, CommonTagsCount draws a badge from its count and both avatars.
+     * Any other ProfileEntry subtype throws, so a new subtype needs a branch here.
+     */
+    private static void renderLabel(ProfileEntry label, Composer composer) {
+        if (label == null) {
+            composer.startReplaceGroup(899865224);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(899865225);
+        if (label instanceof Highlight) {
+            composer.startReplaceGroup(-1440274472);
+            CallNumberEvent.HighlightText(((Highlight) label).text, composer, 0);
+            composer.endReplaceGroup();
+        } else if (label instanceof CommonTagsCount) {
+            composer.startReplaceGroup(-1440271603);
+            CommonTagsCount commonTagsCount = (CommonTagsCount) label;
+            CallNumberEvent.CommonTagsBadge(
+                    commonTagsCount.count,
+                    commonTagsCount.theirAvatar,
+                    commonTagsCount.myAvatar,
+                    composer,
+                    0);
+            composer.endReplaceGroup();
+        } else {
+            throw p1.f_2.m(composer, -1440276051, false);
+        }
+        // Only a drawn label is followed by a spacer of verticalSpacing; this call also ends the
+        // outer label group, which the null branch closes directly.
+        BrushHelpers.addSpacerAndEndGroup(
+                Modifier.Companion,
+                currentSpacing(composer).verticalSpacing,
+                composer,
+                false);
+    }
+
+    /** Emits the verticalSpacing gap that precedes a present first or second line. */
+    private static void addLineSpacer(Composer composer) {
+        j2.d_2.g(
+                p2_2.f(Modifier.Companion, currentSpacing(composer).verticalSpacing),
+                composer);
+    }
+
+    /** Reads LocalSpacing at the point of the call, so the read stays in the caller's group. */
+    private static Spacing currentSpacing(Composer composer) {
+        return (Spacing) composer.consume(TextStyles.LocalSpacing);
+    }
 }
